When viewing or deleting an entry fails, the log shows almost nothing useful. The view command logs only the exception's message, which on this platform is often null, so the entry reads "null" or is blank. It does not say which command, which step or which entry was involved. A view that finds no content does nothing and leaves no trace. A failure while opening the delete confirmation is not caught at all. Each of these failures should leave a log line that names the command, the step, the entry and the kind of exception.

Today commandAction reads the selected entry's text before it dispatches. It calls getString with whatever getSelectedIndex returns, as long as the choice group is not empty. The view branch then runs onSelect, getContent and, when content comes back, pushes MessageTextBox.open(value). All three run inside one try block whose catch writes ex.getMessage() to LogForm. The delete branch builds a ConfirmForm with an OutboxCallback and pushes it, and nothing guards it. Both branches test itemChoice.size() == 0 on their own to return early.

The main weakness is what reaches the log. On a MIDP device, getMessage() is very often null, especially for a NullPointerException or an ArrayIndexOutOfBoundsException thrown by the subclass hooks. When that happens, log receives null. Even when a message exists, the line does not say whether onSelect, getContent or MessageTextBox.open failed, and it does not say which entry was selected. Subclasses such as InboxScreen and RecordListScreen implement those hooks against their own stores, so a failure in one of them is exactly what this log is there to show. The current line cannot tell them apart.

The second weakness is silence. When getContent returns null, the comment in the view branch says nothing is pushed, and that is correct. But the user pressed view and nothing visible happened, and no record says why. That behaviour should stay: pushing an empty text box would be worse. A log line saying that no content was found for the entry keeps the behaviour and makes the outcome traceable.

The third weakness is in the delete branch. Building the ConfirmForm or pushing it through ScreenNavigator2 can throw, and nothing catches it. The exception then escapes commandAction into the LCDUI event thread, where it is probably swallowed or ends the MIDlet, depending on the implementation. It should be caught and logged like the view failures, with the same level of detail.

The reading of the selection also runs outside any try. For an exclusive group with entries, the spec says one element is selected, but getSelectedIndex may still return -1 on some implementations. getString(-1) would then throw before either branch is reached, and that would also break the fall-through to super.commandAction for back. I want a small private helper that returns the selected text, or null when the group is empty or the index is outside 0 to size minus one. Both branches can then return early on a null selectedText instead of repeating the size check. The comment above the read has to say that null now also covers "no entry selected". The promise that the hooks never receive null from here still holds, because both branches return before calling anything.

For the log text I want a second private helper that takes the command name, the failing step, the entry and the exception. It builds one line of the form "<command> failed in <step> for '<entry>': <detail>". The detail is the exception's class name, followed by ": " and the message when the message is non-null and non-empty. The class name alone already tells a NullPointerException from a RecordStoreException, and that is what a null message hides today. In the view branch, a local stage variable is set to "onSelect", "getContent" and then "open" just before each call, so the catch can report which step failed. This keeps the single try and the current control flow. If onSelect throws, getContent still does not run, exactly as now.

I considered giving onSelect and getContent their own try blocks. That would double the catch code and tempt later readers into continuing after a failed onSelect, which would change behaviour for subclasses. A single try with a stage marker reports the same detail and keeps the order intact. I also considered showing an alert to the user. That would need new user-facing text in the form's language and a new screen flow, which goes beyond making failures diagnosable, so I am leaving it out.

Two examples make the difference concrete. Suppose the selected entry reads "Hello" and getContent throws a NullPointerException with no message. Today LogForm.log receives null. Afterwards it receives "View failed in getContent for 'Hello': java.lang.NullPointerException". Now suppose getContent returns null for "Hello". Today nothing at all happens. Afterwards nothing is pushed, as before, and the log gains "View: no content for 'Hello'". If ConfirmForm or pushScreen throws while deleting "Hello", the exception no longer escapes. The log gains "Delete failed in confirm for 'Hello': " followed by the class and message.

Nothing outside this class changes. The four abstract hooks, the protected itemChoice that OutboxCallback reads, the commands and their labels, and the back handling through BaseForm all stay as they are. The header comment gains a sentence saying that failures are logged with the command, the step, the entry and the exception type.

A test should pin down three things. A hook that throws an exception with a null message must produce a line containing the exception's class name and the entry text. A null from getContent must push nothing and log the no-content line. With an empty list, both commands must return without calling any hook and without logging.

@@ -3,7 +3,8 @@
  * delete commands. Subclasses supply the data through four hooks: reload, getContent, removeItem
  * and onSelect. View calls onSelect and then getContent for the selected text, and pushes a
  * MessageTextBox when content is found. Delete asks for confirmation through a ConfirmForm
- * carrying an OutboxCallback for this form.
+ * carrying an OutboxCallback for this form. Failures are written to the LogForm with the
+ * command, the failing step, the selected entry and the exception type.
  */
 package unnamed;
 
@@ -68,40 +69,74 @@
      */
     public void commandAction(Command command, Displayable display) {
 
-	// selectedText is null when there are no entries. Both commands return early in that case, so
-	// the hooks never receive null from here.
-	String selectedText = null;
-	if (this.itemChoice.size() > 0) {
-	    selectedText = this.itemChoice.getString(this.itemChoice
-		    .getSelectedIndex());
-	}
+	// selectedText is null when there are no entries or no entry is selected. Both commands
+	// return early in that case, so the hooks never receive null from here.
+	String selectedText = this.selectedEntryText();
 
 	if (command == this.viewCommand) {
-	    if (this.itemChoice.size() == 0)
+	    if (selectedText == null)
 		return;
+	    // Records which step is running so a failure can be reported against it.
+	    String stage = "onSelect";
 	    try {
-		// onSelect runs before getContent. A null from getContent means nothing is pushed.
+		// onSelect runs before getContent. A null from getContent means nothing is pushed,
+		// but the missing content is logged.
 		this.onSelect(selectedText);
+		stage = "getContent";
 		String value = this.getContent(selectedText);
-		if (value != null) {
-		    ScreenNavigator2.pushScreen(MessageTextBox.open(value));
+		if (value == null) {
+		    LogForm.getInstance().log("View: no content for '" + selectedText + "'");
+		    return;
 		}
+		stage = "open";
+		ScreenNavigator2.pushScreen(MessageTextBox.open(value));
 	    } catch (Exception ex) {
-		LogForm.getInstance().log(ex.getMessage());
+		this.logFailure("View", stage, selectedText, ex);
 	    }
 	} else if (command == this.deleteCommand) {
 
-	    if (this.itemChoice.size() == 0)
+	    if (selectedText == null)
 		return;
 	    // Nothing is deleted here. The confirmation form and its OutboxCallback, which is given
-	    // this form, handle the next step.
-	    ConfirmForm form = new ConfirmForm("\u062a\u0648\u062c\u0647",
-		    "\u067e\u064a\u0627\u0645\u0643 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", new OutboxCallback(this));
-	    ScreenNavigator2.pushScreen(form);
+	    // this form, handle the next step. A failure to open it is logged, not thrown.
+	    try {
+		ConfirmForm form = new ConfirmForm("\u062a\u0648\u062c\u0647",
+			"\u067e\u064a\u0627\u0645\u0643 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", new OutboxCallback(this));
+		ScreenNavigator2.pushScreen(form);
+	    } catch (Exception ex) {
+		this.logFailure("Delete", "confirm", selectedText, ex);
+	    }
 	} else {
 	    // Other commands, such as back, go to BaseForm.
 	    super.commandAction(command, display);
 	}
 
     }
+
+    /**
+     * Returns the display text of the selected entry, or null when the list is empty or no
+     * valid entry is selected.
+     */
+    private String selectedEntryText() {
+	int size = this.itemChoice.size();
+	if (size == 0)
+	    return null;
+	int index = this.itemChoice.getSelectedIndex();
+	if (index < 0 || index >= size)
+	    return null;
+	return this.itemChoice.getString(index);
+    }
+
+    /**
+     * Logs a failed command with the step that failed, the entry and the exception. The message
+     * is often null on this platform, so the exception class name is always included.
+     */
+    private void logFailure(String action, String step, String entry, Exception ex) {
+	String detail = ex.getClass().getName();
+	String message = ex.getMessage();
+	if (message != null && message.length() > 0)
+	    detail = detail + ": " + message;
+	LogForm.getInstance().log(
+		action + " failed in " + step + " for '" + entry + "': " + detail);
+    }
 }
